SurveyStatistic only hands its breakdowns back as raw maps and lists. Every screen or report that wants to know something ends up recomputing it, and has to cope with null maps and null counts each time. Typical questions are how many samples fall into a span of decades, which decade has the most samples, what share of samples has a given availability, which grid cells reach a minimum number of samples, or what the top few taxa are.

The class should answer these range and ranking questions itself, with defined results for empty or missing breakdowns. The existing getters and the equality rules must stay exactly as they are.

Today the class is a plain holder. Its header comment says so outright: all values come in through the constructor, are read back through getters, and nothing here computes them. The breakdowns are `coveredMTBs`, `samplesPerDecade`, `samplesPerAvailability`, `samplesPerCoverage` and `mostUsedTaxa`. They are exposed as the stored references, and `getCoverage` and `getSamplesPerCoverage` are documented to return null when null was passed in. Anyone who wants a figure derived from them has to null-check the map, null-check each Integer value and then aggregate. With `findAll` in the statistics model returning a list of these objects, that work is probably repeated for every survey shown.

I want the class to answer the common questions directly, on top of the data it already has. The answers should cover counts for a single grid cell or availability, a filtered set of grid cells, a sum over a decade span, the busiest decade, the share of one availability, a sum over coverage values from a threshold upwards, and a top-n of taxa. All of these are read-only and computed on each call from the stored references. The constructor comment promises that later changes to the passed collections show through the getters, and these queries inherit that behaviour. I do not cache anything, and I leave the constructor and the fields alone.

The two SortedMap fields make the range questions cheap and exact. For coverage I sum the values of `samplesPerCoverage.tailMap(minCoverage)`, which includes the threshold key itself. For decades I iterate `samplesPerDecade.tailMap(fromDecade)` and stop at the first key greater than `toDecade`, so both ends are inclusive. I considered `subMap(fromDecade, toDecade + 1)`, but that overflows when `toDecade` is `Integer.MAX_VALUE`. The early-break loop has no such edge and is just as short. If `fromDecade` is after `toDecade` I throw an IllegalArgumentException, because an empty answer would hide a swapped argument.

Take an example with decades {1980=4, 1990=10, 2000=10}. The span query for 1985 to 2000 starts at the tail from 1985, which holds 1990 and 2000, and gives 20. The span 1980 to 1980 gives 4. Under the present code the caller gets the raw map back from `getSamplesPerDecade`, typed as a plain Map, and has to filter it by hand. Because of that wider return type, the caller cannot even reach `tailMap` without a cast.

`getBusiestDecade` walks the decades in ascending order and replaces the current candidate only on a strictly larger count. On a tie the earliest decade wins, so in the example above it returns 1990 and not 2000. It returns an Integer. The result is null when the map is null or empty, including for NO_STATS, because there is no sensible primitive value for "no decade".

For the per-key lookups, `getSampleCountIn(MTB)` and `getSampleCountFor(SurveyHeader.Availability)`, I give them different names on purpose rather than overloading one name. A caller passing a literal null would otherwise hit an ambiguous overload. Both go through one private helper, which returns 0 when the map is null, the key is null or the stored value is null. Guarding the null key matters because a sorted or enum-keyed map may reject null lookups. I only use MTB and Availability as map keys and call nothing on them.

`getShareOf(availability)` divides that availability's count by the sum of all values in `samplesPerAvailability`, not by `sampleCount`. The breakdown is computed elsewhere, and nothing here guarantees that it adds up to `sampleCount`. Dividing by its own total keeps the shares of all availabilities summing to one. When the total is 0, which includes a null or empty map, the share is 0.0 and never NaN.

`getMTBsWithAtLeast(minSamples)` copies matching keys into a LinkedHashSet, so the result follows the map's iteration order, and wraps it unmodifiable. This differs on purpose from `getCoveredMTBs`, which returns a live key-set view. A filtered result cannot be a view, so it is a snapshot. A null count is read as 0, so with a threshold of 0 or below every covered cell qualifies. That matches what `getCoveredMTBs` reports.

For the ranking I add a comparator to `MostUsedTaxa`. It orders by amount descending and then by taxon meaning id ascending, so a ranking is deterministic whatever order the list was stored in. `getMostUsedTaxa(int limit)` copies the non-null entries, sorts the copy with that comparator and returns an unmodifiable prefix of at most `limit` entries. A negative limit throws, and 0 returns an empty list. The stored list is never sorted in place: it may be immutable, as in NO_STATS, and it is also an input to equals and hashCode. Sorting it would change what `getMostUsedTaxa()` returns and could affect equality.

Take a stored list of (amount 3, id 17), (9, 4) and (9, 2). Today `getMostUsedTaxa()` returns it in exactly that order, and a caller wanting the top two must sort it. With the new query, a limit of 2 gives (9, 2) then (9, 4), and a limit of 10 gives all three in ranked order. The no-argument getter keeps returning the stored list unchanged, because the new method is an overload with a distinct signature.

NO_STATS needs no special handling. Its collections are the immutable empty ones, and every query only reads, so it answers 0, 0.0, null or an empty collection. I extend its comment to say so. I also amend the header comment, since "nothing here computes them" stops being true once the class derives these figures. The statement about what equals, hashCode and toString cover remains accurate, as I leave those methods alone. The `MostUsedTaxa` comment about inheriting Object.equals stays true as well, because the comparator adds ordering and not equality.

The new code needs ArrayList, Comparator and LinkedHashSet, so I add those imports in alphabetical order next to the existing java.util ones. The comparator is a lambda, which is fine given that the class already relies on java.time. A second private helper sums the Integer values of any map, skipping nulls. It serves the share computation and the coverage threshold query, so the null-value rule stays in one place.

Nothing a caller does today changes. `SurveyWithStatistic` still receives the same NO_STATS instance, so the `assertSame` check keeps passing. The getters, equals, hashCode and toString are unchanged.

Tests should pin down several things. Both ends of the decade span are inclusive, and reversed bounds are rejected. A tie for the busiest decade goes to the earliest one. The coverage threshold includes its own key. The share is 0.0 for an empty breakdown and otherwise relative to the breakdown total. The top-n ranking breaks equal amounts by id and leaves the stored list in its original order. The grid cell filter returns a set that cannot be modified. Finally, every query on NO_STATS should be exercised to confirm the neutral results.

@@ -2,15 +2,20 @@
  * Holds precomputed statistics for one survey: counts, the range of sample dates, the last update
  * time, and breakdowns of samples by grid cell, decade, availability, coverage, precision and
  * elevation. All values come in through the single constructor and are read back through getters.
- * Nothing here computes them. NO_STATS is a shared placeholder with zero counts, null dates and
- * empty collections. equals and hashCode compare every field except samplesPerElevation, which
- * toString also leaves out.
+ * The breakdowns themselves are computed elsewhere; on top of them the class answers range and
+ * ranking questions (sums over decades or coverage values, shares per availability, the busiest
+ * decade, the top taxa), reading the stored collections on every call and never changing them.
+ * NO_STATS is a shared placeholder with zero counts, null dates and empty collections. equals and
+ * hashCode compare every field except samplesPerElevation, which toString also leaves out.
  */
 package de.ixrolix.botanik.renbebex.types;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +42,24 @@
             this.taxonMeaningId = taxonMeaningId;
         }
 
+        /**
+         * Orders entries by descending amount and, on equal amounts, by ascending taxon meaning id,
+         * so a ranking does not depend on the order in which the entries were stored.
+         */
+        public static final Comparator<MostUsedTaxa> BY_AMOUNT_DESCENDING = (a, b) -> {
+            if (a.amount != b.amount) {
+                return Integer.compare(b.amount, a.amount);
+            }
+            return Integer.compare(a.taxonMeaningId, b.taxonMeaningId);
+        };
+
     }
 
     /**
      * Shared empty instance: surveyId and all counts are 0, both sample dates and updatedOn are
      * null, and the collections are the immutable empty ones from Collections, so its getters give
-     * empty results that cannot be added to.
+     * empty results that cannot be added to, and its queries answer 0, 0.0, null or an empty
+     * collection.
      */
     public static final SurveyStatistic NO_STATS = new SurveyStatistic(0, 0, 0, 0, null, null, null,
             Collections.emptyList(), Collections.emptyMap(), Collections.emptySortedMap(),
@@ -121,6 +138,38 @@
 
     /**
      * 
+     * @param mtb
+     *            the grid cell to look up
+     * @return the amount of samples in the given {@link MTB}, or 0 if it is not covered
+     */
+    public int getSampleCountIn(MTB mtb) {
+        return valueOrZero(coveredMTBs, mtb);
+    }
+
+    /**
+     * Unlike {@link #getCoveredMTBs()} this is an unmodifiable snapshot in the iteration order of
+     * the coverage map, not a live view. A missing count is read as 0.
+     * 
+     * @param minSamples
+     *            the smallest amount of samples a grid cell must have
+     * @return the {@link MTB}s with at least the given amount of samples
+     */
+    public Set<MTB> getMTBsWithAtLeast(int minSamples) {
+        if (coveredMTBs == null) {
+            return Collections.emptySet();
+        }
+        final Set<MTB> result = new LinkedHashSet<>();
+        for (Map.Entry<MTB, Integer> entry : coveredMTBs.entrySet()) {
+            final int samples = entry.getValue() != null ? entry.getValue() : 0;
+            if (samples >= minSamples) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 
      * @return a decade -> numberOfSamples map
      */
     public Map<Integer, Integer> getSamplesPerDecade() {
@@ -131,10 +180,85 @@
 
     /**
      * 
+     * @param fromDecade
+     *            the first decade to count, inclusive
+     * @param toDecade
+     *            the last decade to count, inclusive
+     * @return the amount of samples in all decades between the two bounds
+     * @throws IllegalArgumentException
+     *             if fromDecade is after toDecade
+     */
+    public int getSamplesBetweenDecades(int fromDecade, int toDecade) {
+        if (fromDecade > toDecade) {
+            throw new IllegalArgumentException(
+                    "fromDecade " + fromDecade + " is after toDecade " + toDecade);
+        }
+        if (samplesPerDecade == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Map.Entry<Integer, Integer> entry : samplesPerDecade.tailMap(fromDecade).entrySet()) {
+            if (entry.getKey() > toDecade) {
+                break;
+            }
+            sum += entry.getValue() != null ? entry.getValue() : 0;
+        }
+        return sum;
+    }
+
+    /**
+     * On equal amounts the earliest decade wins.
+     * 
+     * @return the decade with the most samples, or null if there are no decades
+     */
+    public Integer getBusiestDecade() {
+        if (samplesPerDecade == null) {
+            return null;
+        }
+        Integer busiest = null;
+        int most = 0;
+        for (Map.Entry<Integer, Integer> entry : samplesPerDecade.entrySet()) {
+            final int samples = entry.getValue() != null ? entry.getValue() : 0;
+            if (busiest == null || samples > most) {
+                busiest = entry.getKey();
+                most = samples;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * 
      * @return a availability -> numberOfSamples map
      */
     public Map<SurveyHeader.Availability, Integer> getSamplesPerAvailability() {
         return samplesPerAvailability;
+    }
+
+    /**
+     * 
+     * @param availability
+     *            the availability to look up
+     * @return the amount of samples with the given availability, or 0 if there are none
+     */
+    public int getSampleCountFor(SurveyHeader.Availability availability) {
+        return valueOrZero(samplesPerAvailability, availability);
+    }
+
+    /**
+     * The share is relative to the sum of the availability breakdown, not to the sample count, so
+     * the shares of all availabilities add up to 1.
+     * 
+     * @param availability
+     *            the availability to look up
+     * @return the share of samples with the given availability, or 0.0 if the breakdown is empty
+     */
+    public double getShareOf(SurveyHeader.Availability availability) {
+        final int total = sumValues(samplesPerAvailability);
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) getSampleCountFor(availability) / total;
     }
 
     @Override
@@ -330,12 +454,52 @@
     }
 
     /**
+     * Ranks a copy of the stored taxa with {@link MostUsedTaxa#BY_AMOUNT_DESCENDING}; the stored
+     * list keeps its order.
+     * 
+     * @param limit
+     *            the largest number of taxa to return
+     * @return an unmodifiable list of at most limit taxa, the most used first
+     * @throws IllegalArgumentException
+     *             if limit is negative
+     */
+    public List<MostUsedTaxa> getMostUsedTaxa(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (mostUsedTaxa == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        final List<MostUsedTaxa> ranked = new ArrayList<>(mostUsedTaxa.size());
+        for (MostUsedTaxa taxon : mostUsedTaxa) {
+            if (taxon != null) {
+                ranked.add(taxon);
+            }
+        }
+        ranked.sort(MostUsedTaxa.BY_AMOUNT_DESCENDING);
+        return Collections.unmodifiableList(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    /**
      * Returned as stored, so it is null if null was passed in.
      */
     public SortedMap<Integer, Integer> getSamplesPerCoverage() {
         return samplesPerCoverage;
     }
 
+    /**
+     * 
+     * @param minCoverage
+     *            the smallest coverage value to count, inclusive
+     * @return the amount of samples with a coverage value of at least minCoverage
+     */
+    public int getSamplesWithCoverageAtLeast(int minCoverage) {
+        if (samplesPerCoverage == null) {
+            return 0;
+        }
+        return sumValues(samplesPerCoverage.tailMap(minCoverage));
+    }
+
     public List<Range> getSamplesPerPrecision() {
         return samplesPerPrecision;
     }
@@ -344,4 +508,25 @@
         return samplesPerElevation;
     }
 
+    private static int sumValues(Map<?, Integer> map) {
+        if (map == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer value : map.values()) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    private static <K> int valueOrZero(Map<K, Integer> map, K key) {
+        if (map == null || key == null) {
+            return 0;
+        }
+        final Integer value = map.get(key);
+        return value != null ? value : 0;
+    }
+
 }
